Form validation does more work than it needs on the immediate checks that run as the user types. Every pass prepares a comparison between the shown error and all of the field's constraint messages, even when the field shows no error and the answer cannot matter. The search for a failing constraint also copies the list and reads the field's value again for each constraint. Typing in address forms should not pay for this. Make the pass cheap, especially for a field without an error, while messages, tracking, constraint order and results stay as they are.

The function to look at is validateAndTrack. The header says it is the core for the text watcher's immediate checks and for the triggered ones, and the text input wrapper does call it with ConstraintTracking.Type.IMMEDIATE. Cost in this function is therefore paid while the user types, on the main thread, where small allocations and repeated lookups add up. The triggered checks probably run far less often, but they benefit from the same savings.

The first waste is the order of the work. The present code computes errorStateResetted and then always computes rulesConfigurationError, although the two are only combined with || afterwards. When the error is blank, errorStateResetted is already true and the second value cannot change the branch. By then the function has joined the immediate and triggered constraints with plus, which builds a new list, and has resolved messages through errorMessages to compare them with an error that is not there.

A blank error is probably the common state during typing. FloxTextWatcher calls clearError on its wrapper, so the immediate pass most likely starts from a null error. The case where the comparison is useless is thus also the case that matters most for speed.

The second waste is in findFailedConstraint. It runs filterIsInstance over the chosen list, which copies the list before find looks at the first element. The predicate then calls validate(value), so the value property is read once for every constraint tested. For a text field that read probably turns the editable content into a string each time, although the content does not change between two constraints of one pass.

Take a field whose error is null, with two immediate constraints and two triggered ones, all with non-null messages. Today plus builds a list of four, and any resolves all four messages because none equals null. The result is false and is ignored. If both immediate constraints pass, the search then copies two entries and reads value twice. With the new code the blank check settles the condition, so there is no joined list and no message lookup. The search walks the existing list and reads value once. In both versions no constraint fails, reset() is called, and the outcome is the same.

Now take the same field showing "Enter a street", which errorMessages maps from the key "required" of the first immediate constraint. Today the list of four is still built before any finds its match at the first entry. In the new code the immediate list is checked directly, matches at once, and the triggered list is not even consulted. Both versions decide that the error came from a constraint and run the validation again. If the field shows a text that belongs to no constraint, both versions compare all four messages, keep the error, and use the snapshot's tracking.

For the message check I want lazy evaluation rather than a cached set of resolved messages. A set would need invalidating whenever constraints or errorMessages change on the field, and nothing in this function tells me when that happens. Putting the comparison on the right-hand side of || removes the cost from the common case with no state to maintain. Checking the two lists one after the other also makes the join unnecessary when an error is shown.

Turning both places into sequences would be another option, since asSequence would keep the chained style. It avoids the copied lists, but it brings its own wrapper objects and would still read value inside the predicate. A plain loop in findFailedConstraint is easier to follow here, and it gives an obvious place to read the value once. I also leave the signature alone, because ImmediateValidationLookup and TriggeredValidationLookup bring FormValidations into scope and probably call this function.

One detail of filterIsInstance needs care. On a List<ConstraintBase> it looks redundant, but at runtime it drops null entries, which can slip into a list despite its declared type. I keep that tolerance by viewing the list as List<ConstraintBase?> and skipping nulls in the loop. The message comparison has never had this tolerance: it dereferences each entry it reaches, and it still does so when an error is shown. With a blank error that comparison is no longer reached, so such an entry does no harm there.

Reading value once assumes that validate does not modify the field it is checking. That is what a validation should guarantee, and a pass that judges all constraints against one value is also easier to reason about. The early return for an empty list means that value is not read when there is nothing to check, as is the case now. The order stays list order, and the loop stops at the first rejection, so the same constraint supplies the error.

The expression that resolves a message currently stands twice, once in the comparison and once where the failure is written to inputField.error. These two must agree, because otherwise an error written by validation would not be recognised on the next pass. I give them one shared private helper with an inferred return type, so the types stay those of the existing expression. The comment about Elvis binding tighter than == loses its subject once the comparison is made against the helper's result, but its example is worth keeping next to the helper.

The branches after the condition also shrink. If the condition is false, the error was not blank, so the else if that reads inputField.error again can only be true, and the final else with reset() cannot be reached. A single else expresses this and saves another read. The check after the branches still has to read the field afresh, because the error may just have been set or reset. A constraint whose resolved message is blank therefore still ends up treated as no error.

Tests should pin the results first: a failing constraint sets the mapped message or the raw key, an error from elsewhere survives, and an error from a triggered constraint is replaced during an immediate pass. To guard the cost, a fake field can count reads. With a null error and passing constraints, the fake's errorMessages should not be queried at all. With two passing constraints, findFailedConstraint should read value exactly once, and with an empty list not at all. A list with a null entry before a failing constraint should still return the failing one.

@@ -4,6 +4,8 @@
  * tracked through the flox. validateAndTrack is the core, used by the text watcher for immediate
  * checks and by performTriggeredValidations for triggered ones. It only replaces an error that is
  * blank or that matches a constraint message, so errors set elsewhere survive revalidation.
+ * Immediate checks run while the user types, so this path builds no intermediate lists and
+ * compares constraint messages only when the field is showing an error.
  * observeLifecycle forwards start and stop events to a LifecycleAware view until the lifecycle is
  * destroyed.
  */
@@ -73,15 +75,28 @@
 
     /**
      * Returns the first constraint in list order whose validate rejects the field's value; null
-     * when the snapshot or the chosen list is null or when every constraint passes.
+     * when the snapshot or the chosen list is null or when every constraint passes. The list is
+     * walked in place and the value is read once per pass, so validate must not change the field.
      */
     fun AddressesFormField.findFailedConstraint(
         snapshot: ConstraintsSnapshot?,
         property: (ConstraintsSnapshot) -> List<ConstraintBase>?
-    ): ConstraintBase? = snapshot
-        ?.let { property.invoke(it) }
-        ?.filterIsInstance<ConstraintBase>()
-        ?.find { !it.validate(value) }
+    ): ConstraintBase? {
+        // Read as nullable entries: a null that slipped in despite the declared type is skipped.
+        val candidates: List<ConstraintBase?> = snapshot?.let(property) ?: return null
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // Reading the value may be costly for a view, and it is the same for every constraint.
+        val currentValue = value
+        for (candidate in candidates) {
+            if (candidate != null && !candidate.validate(currentValue)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     fun validateAndTrack(
         inputField: AddressesFormField,
@@ -92,37 +107,27 @@
     ): Boolean {
         var constraintTracking: ConstraintTracking? = null
 
-        val errorStateResetted = inputField.error.isNullOrBlank()
         val currentError = inputField.error
-        val immediateConstraints = inputField.constraints?.immediateConstraints.orEmpty()
-        val triggeredConstraints = inputField.constraints?.triggeredConstraints.orEmpty()
-        // Elvis binds tighter than ==, so each constraint's message key is first resolved through
-        // errorMessages and the result is compared to the shown error; e.g. key "required" mapped
-        // to "Enter a street" matches while that text is shown.
-        val rulesConfigurationError = immediateConstraints
-            .plus(triggeredConstraints)
-            .any { inputField.errorMessages?.get(it.errorMessage) ?: it.errorMessage == currentError }
 
         // If we resetted current error status, perform constraints (regardless of authored error)
         // Also, if the authored error came from a rules validation, do perform validations
-        if (errorStateResetted || rulesConfigurationError) {
+        // The blank check comes first: it is the usual case while typing, and it makes the
+        // comparison with every constraint message unnecessary.
+        if (currentError.isNullOrBlank() || inputField.isConstraintMessage(currentError)) {
             constraintBaseValidation()
                 ?.let { constraint ->
-                    val errorMessage = constraint.errorMessage
                     // A failure shows the mapped message when one exists, else the raw key, and
                     // tracking falls back from the constraint to the snapshot.
-                    inputField.error = inputField.errorMessages?.get(errorMessage) ?: errorMessage
+                    inputField.error = inputField.resolveMessage(constraint)
                     constraintTracking = constraint.tracking ?: inputField.constraints?.tracking
                 }
                 ?: run {
                     inputField.reset()
                 }
-        } else if (!inputField.error.isNullOrBlank()) {
+        } else {
             // The error did not come from any constraint, so it is kept untouched and tracked with
             // the snapshot's default tracking.
             constraintTracking = inputField.constraints?.tracking
-        } else {
-            inputField.reset()
         }
 
         when {
@@ -142,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when shownError is the message of one of the field's own constraints. The
+     * triggered constraints are consulted only when no immediate one matches.
+     */
+    private fun AddressesFormField.isConstraintMessage(shownError: CharSequence?): Boolean {
+        val snapshot = constraints ?: return false
+        return isMessageOfAny(snapshot.immediateConstraints, shownError) ||
+            isMessageOfAny(snapshot.triggeredConstraints, shownError)
+    }
+
+    private fun AddressesFormField.isMessageOfAny(
+        candidates: List<ConstraintBase>?,
+        shownError: CharSequence?
+    ): Boolean = candidates?.any { resolveMessage(it) == shownError } ?: false
+
+    /**
+     * Resolves the constraint's message key through errorMessages, or returns the raw key when it
+     * is not mapped; e.g. key "required" mapped to "Enter a street" gives that text. Showing an
+     * error and recognising it later both rely on this.
+     */
+    private fun AddressesFormField.resolveMessage(constraint: ConstraintBase) =
+        errorMessages?.get(constraint.errorMessage) ?: constraint.errorMessage
 }
